The team partner screen can end up with duplicate rows or a progress spinner that closes too early whenever a fetch is started while an earlier one is still running. Today every call to `getPartnerAcceptedRequest` empties the list at once and then appends whatever response arrives. So two overlapping fetches both append their results, and whichever answer comes first hides the spinner. The list should always show exactly what the newest fetch returned. An older, superseded fetch must not change the rows or the spinner. A failed fetch should leave the rows already on screen untouched.

The method that loads the accepted team requests is public, and its own comment says it can be called again. It protects against repeat calls in one way only: its first statement empties `partnerRequests`. After that it shows the progress dialog, builds the JSON body and enqueues a Retrofit call. When a successful response arrives, `onResponse` appends the body's requests to the shared list and calls `setAcceptRequest`. That method filters the list by status 1 and attaches a new adapter.

Clearing up front only works if each call's answer arrives before the next call starts. Nothing enforces that. If the method is called a second time while the first request is still in flight, the list is emptied twice and then both responses are appended. The clear that was meant to stop "stacking duplicates on top of the earlier results" runs before either answer exists, so it does nothing against overlap.

Here is a concrete case. Both fetches return two requests: x with status 1 and y with status 0. With the present code the list goes from empty to empty again, then to [x, y] after the first answer, and the adapter shows one row. Then it becomes [x, y, x, y] after the second answer, and the adapter shows two rows, both x. With the intended behaviour, the screen shows one row for x however many fetches overlapped.

The progress dialog has the same root cause. `onResponse` and `onFailure` both hide it first thing, without knowing whether their call is still the one the screen is waiting for. In the overlapping case, the first answer closes the dialog that the second fetch opened, while that second fetch is still loading. A third smaller issue is that the list is emptied before anything is known about the new request. When the request then fails, or the body reports an error code, the field is empty while the adapter still shows the rows from the earlier successful fetch. At the moment no code reads the field in that state. Still, the field and the screen disagree, and the next call to `setAcceptRequest` would wipe the rows for no reason.

So I want one rule: only the newest fetch may touch the list, the rows or the dialog. I will keep a reference to the in-flight call in a new private field. Starting a fetch cancels the call held there, then stores the new call. Each callback compares the call it was created for with the stored one. If they differ, the callback returns immediately, so it neither hides the dialog nor logs.

There is a subtle point in how I make that comparison. Inside the anonymous `Callback`, the `call` parameter shadows any outer local named `call`. I will not rely on Retrofit handing back the exact object that `get_partner_requests` returned. Instead I rename the outer local to `requestCall`, make it final and compare against that. The identity check then depends only on this method. It reads as "is my request still the current one", which is the question being asked.

Cancelling the older call is not strictly needed for correctness, because the identity check already drops its answer. It still saves the network round trip, and it means a superseded call finishes through `onFailure` with a cancellation. That is why `onFailure` needs the same early return. Without it, every cancellation would close the new fetch's dialog and be passed to `AppLog.handleThrowable` as if it were a real error. Once the current call has answered, successfully or not, I set the stored reference back to null, so a late duplicate callback could not match it again.

I also move the clearing. Instead of emptying the list when a fetch starts, I clear it right before `addAll` in the branch where the body reports success. The list is then replaced, not appended to, and only by an answer that really carries data. On an error code, the toast still appears and the list keeps the previous results, matching the rows still on screen. On a network failure the same holds. On the first load the list starts empty from `onCreate`, so nothing changes there: a failed first fetch still leaves it empty and no adapter is set.

I considered alternatives that the code seems to suggest. One is a simple boolean "loading" flag that makes a second call return early. It would stop the duplicates, but it would also turn a deliberate refresh into a silent no-op, and the public method's comment promises that calling it again works. Another is to dedupe by request id inside `setAcceptRequest`. That treats the symptom and still leaves the dialog race and the error-path mismatch. Replacing the list with the newest answer and ignoring stale ones fixes all three with one idea.

There are some edge cases. If the JSON building throws before the new call is stored, the old call has already been cancelled and the field is null. The old call's cancellation callback then sees a mismatch and returns, and the dialog shown in that attempt stays up, as it would today in that path. If the HTTP response is unsuccessful at the `isSuccessful` level, the dialog is hidden, the reference is cleared and the list is untouched, as it was except that it is no longer pre-emptied. A single fetch behaves exactly as before: same request body, same `is_team` flag, same filter, same adapter with inert accept and reject handlers.

Several comments become false and need mending. The class header says the method clears the list when it posts. The field comment says each fetch starts by clearing it. The method's javadoc credits the up-front clear with preventing duplicates. The comment in the success branch says an error leaves the list empty, and the failure comment says the same. Each of these must describe the new rule instead: replacement on the newest successful answer, with earlier results kept otherwise. The new field gets a short comment explaining that it holds the call the screen is waiting for.

`AccountActivity` starts this screen with an intent, and the teams test opens it through the account screen. Both trigger exactly one fetch from `onCreate`, so what they get does not change. The method keeps its name and signature.

A test should pin down the overlap case. Call `getPartnerAcceptedRequest` a second time before the first response is delivered, then deliver the same body for both. The adapter should have as many rows as that body has status 1 entries, for example one row for [x status 1, y status 0], not two. It should also check that the progress dialog is still showing after the superseded call finishes and closes only when the current one answers. A second case should deliver a successful answer and then refetch with an error code, and check that the earlier rows are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists team partner requests that have been accepted. getPartnerAcceptedRequest
- * clears the shared partnerRequests list and posts the provider id, session token and is_team true
- * to the partner-requests endpoint. On success it fills the list, and setAcceptRequest then
- * filters it by status and attaches a fresh adapter. The admin and connectivity callbacks are
+ * posts the provider id, session token and is_team true to the partner-requests endpoint,
+ * cancelling any fetch still in flight. On success of the newest fetch it replaces the shared
+ * partnerRequests list, and setAcceptRequest then filters it by status and attaches a fresh
+ * adapter. The admin and connectivity callbacks are
  * empty here.
  */
 package com.quataro.driver;
@@ -36,10 +37,15 @@
 
     private RecyclerView rvProviderList;
     /**
-     * Holds every request from the last response; setAcceptRequest reads it, and each fetch starts
-     * by clearing it.
+     * Holds every request from the latest successful response; setAcceptRequest reads it. Its
+     * contents are replaced only when the newest fetch answers with success.
      */
     private List<PartnerRequest> partnerRequests;
+    /**
+     * The fetch whose answer the screen is waiting for. Starting a new fetch cancels this one,
+     * and an answer that belongs to any other call is ignored.
+     */
+    private Call<PartnerRequestResponse> pendingRequestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,15 @@
     }
 
     /**
-     * Public, so it can be called again; clearing first keeps a repeat call from stacking
-     * duplicates on top of the earlier results.
+     * Public, so it can be called again. Only the newest fetch may change the list: an older call
+     * still in flight is cancelled, and the list is replaced rather than appended to when the
+     * answer arrives, so overlapping calls never stack duplicates.
      */
     public void getPartnerAcceptedRequest(){
-        partnerRequests.clear();
+        if (pendingRequestCall != null) {
+            pendingRequestCall.cancel();
+            pendingRequestCall = null;
+        }
         JSONObject jsonObject = new JSONObject();
         Utils.showCustomProgressDialog(this, "", false, null);
         try {
@@ -73,19 +83,29 @@
 
             ApiInterface apiService =
                     new ApiClient().ProviderBaseUrl().create(ApiInterface.class);
-            Call<PartnerRequestResponse> call = apiService.get_partner_requests(ApiClient.makeJSONRequestBody(jsonObject));
-            call.enqueue(new Callback<PartnerRequestResponse>() {
+            final Call<PartnerRequestResponse> requestCall = apiService.get_partner_requests(ApiClient.makeJSONRequestBody(jsonObject));
+            pendingRequestCall = requestCall;
+            requestCall.enqueue(new Callback<PartnerRequestResponse>() {
                 @Override
                 public void onResponse(Call<PartnerRequestResponse> call, Response<PartnerRequestResponse> response) {
 
+                    // An answer to a fetch that has since been replaced is dropped without
+                    // touching the progress dialog, which now belongs to the newer fetch.
+                    if (requestCall != pendingRequestCall) {
+                        return;
+                    }
+                    pendingRequestCall = null;
+
                     // The progress dialog is hidden before the response is checked, so it closes
-                    // on every response path.
+                    // on every response path of the current fetch.
                     Utils.hideCustomProgressDialog();
                     if (ParseContent.getInstance().isSuccessful(response)) {
                         if (response.body().isSuccess()){
 
-                            // Only a response whose body reports success fills the list; an error
-                            // code shows a toast and leaves the list empty.
+                            // Only a response whose body reports success changes the list, and it
+                            // replaces the earlier results instead of adding to them; an error
+                            // code shows a toast and keeps the previous list and rows.
+                            partnerRequests.clear();
                             partnerRequests.addAll(response.body().getPartnerRequests());
 
                             setAcceptRequest();
@@ -99,8 +119,14 @@
 
                 @Override
                 public void onFailure(Call<PartnerRequestResponse> call, Throwable t) {
+                    // A fetch that was cancelled or replaced by a newer one reports here too; it
+                    // must not close the newer fetch's progress dialog or be logged as an error.
+                    if (requestCall != pendingRequestCall) {
+                        return;
+                    }
+                    pendingRequestCall = null;
                     Utils.hideCustomProgressDialog();
-                    // A failed request leaves the list empty, and the adapter is not set or
+                    // A failed request keeps the previous list, and the adapter is not set or
                     // changed.
                     AppLog.handleThrowable("UserRequestActivity", t);
                 }
